A listener that registers while the device is held still hears nothing until the device turns to another rotation step. This happens when other listeners are already active, and also when the sensor is started again after everyone had left. Such a screen cannot know how to lay itself out.

Every newly registered listener should promptly learn the current rotation on its own executor, even before registration returns if that executor runs tasks directly. Registering a listener again should do the same, and drop calls still queued from its earlier registration. Listeners already registered should keep hearing only real changes, and a late listener must never be handed an outdated rotation after a newer one.

The sensor callback turns degrees into a rotation step and compares it with mLastRotation, a private field of the anonymous OrientationEventListener. Only when the two differ does it store the new step, copy the registrations under mLock and tell each one. That filter keeps listeners from being called on every degree update, and I want to keep it. The trouble is that one remembered value stands for all listeners at once, although they do not all join at the same moment.

The first gap follows directly. Suppose one listener is registered and a reading of 10 degrees arrives. The step is 0, mLastRotation goes from -1 to 0, and the listener hears 0. Now a second listener joins while the device stays where it is. Readings of 12 or 350 degrees also give step 0, the comparison finds no difference, and the second listener is never called. It has to wait for somebody to turn the device.

The second gap comes from the lifetime of that field. Removing the last listener disables the sensor, but nothing touches mLastRotation. If the device rested at step 0 then, and a listener registers later with the device still at 10 degrees, the callback compares 0 with 0 and stays silent. This listener is alone, the sensor has just been started for it, and it still gets no first value. Only the very first registration in the life of the object is sure of one, because the field then starts at -1.

Both gaps have the same cause: the remembered rotation is hidden inside the callback, where registration and removal cannot reach it. So I move it out to a field of the manager, mCurrentRotation, guarded by mLock like the map. The constant UNKNOWN_ORIENTATION has to move out with it, since addListener and removeListener now need it too. The callback keeps its check for -1 and hands every real step to a private updateRotation method.

For the second gap, removeListener sets mCurrentRotation back to UNKNOWN_ORIENTATION when it disables the sensor. The device may be turned while nobody is listening, so the old value can no longer be trusted. With the reset, the example plays out differently: the new listener registers, nothing is known yet, so nothing is sent at once. The next reading of 10 degrees gives 0, which differs from -1, and the listener hears 0.

For the first gap, addListener reads mCurrentRotation under the lock and, if it is known, sends it to the new registration alone. In the earlier example the second listener gets 0 as soon as its executor runs the task, and the first listener hears nothing extra. A simpler idea would be to reset the remembered value on every registration, so that the next reading goes to everyone. I reject that, because it would repeat an unchanged rotation to listeners that have already heard it, and the new listener would still depend on another reading arriving.

The step where the rotation is stored and the registrations are copied must be one atomic step. Today the value is stored before the lock is taken, which does no harm while only the callback reads it. Once addListener reads it as well, a listener could slip in between and either miss a change or hear it twice. With both actions in one synchronized block, a registration is either in the copy or finds the new rotation already stored. There is no third case.

Ordering needs more care, since neither the callback nor addListener should call an executor while holding mLock. Suppose addListener reads 0 and leaves the lock, and before it queues that value the sensor reports step 1. The callback's copy includes the new registration, so 1 may be queued first and 0 after it. On a serial executor the listener would end on 0 while the device is at 1, and nothing would correct it until the next turn.

I solve this inside ListenerRegistration with a second AtomicBoolean, mReceived. The ordinary dispatch sets it before calling the listener. The first value goes through its own method, dispatchInitial, which calls the listener only if it can flip the flag from false to true. If 1 has already been delivered, the late 0 is dropped. If 0 runs first, it is delivered and 1 follows. Calling the executor under the lock would also settle the order, but then an executor that runs tasks directly would run listener code while mLock is held.

Registering the same listener again needs a decision too. The map today simply replaces the old registration, and the old one stays enabled, so tasks it has already queued still run, perhaps on a different executor. Now that the new registration is sent the current rotation, such a leftover could arrive after it with an older value. So addListener disables the registration that put returns. The final state is not lost, because any rotation queued by the old registration was recorded in mCurrentRotation or has since been superseded there. Only intermediate steps can drop out.

One race remains around shutdown. A reading may already be on its way when another thread removes the last listener. If updateRotation recorded it, the reset would be undone, and the next listener to register could be given a rotation from long ago. I therefore let updateRotation return early when the map is empty. Today such a reading updates mLastRotation even though the copied list is empty, which is the kind of leftover I want to avoid.

Callers will notice some timing differences. With an executor that runs tasks directly, the listener can now be called before addListener returns, so I say so in its comment. An executor that refuses tasks can now throw out of addListener, where so far only the sensor callback called execute. In that case the registration is already in the map, and the caller can still remove it. I think that is acceptable, because an executor that refuses work is unusable for later changes as well. The false result for a device without orientation support stays as it is, and nothing is registered then.

A reading of -1 keeps its present meaning. The callback returns before touching the remembered rotation, so a listener that registers while the device lies flat is told the last known step. That is probably the most useful answer, since the listeners already registered are still acting on that step. The unknown value itself is never passed to a listener, because addListener checks for it before sending anything.

Tests should pin down a few cases. A second listener that joins after a reading of 10 degrees hears 0 exactly once, while the first hears nothing new. A listener added after everyone has left hears 0 on the next reading of 10 degrees. With a hand-driven executor, running dispatch(1) before dispatchInitial(0) must leave the listener with 1 only. Registering again with a task still queued must silence the old registration and deliver the current step on the new executor. Finally, removing a listener before its first task runs must suppress that task.

@@ -1,10 +1,11 @@
 /*
  * Turns raw device orientation degrees from an Android OrientationEventListener into four rotation
  * steps and sends each change to registered listeners, each on its own Executor. The map of
- * registrations is guarded by mLock; the sensor callback copies it under the lock and dispatches
- * outside it. Adding a listener enables the sensor, and removing the last one disables it. Each
- * registration carries an enabled flag, so tasks already queued on an executor are dropped after
- * removal.
+ * registrations and the current rotation are guarded by mLock; the sensor callback updates the
+ * rotation and copies the map under the lock, and dispatches outside it. Adding a listener enables
+ * the sensor and sends that listener the current rotation if one is known. Removing the last one
+ * disables the sensor and forgets the rotation. Each registration carries an enabled flag, so tasks
+ * already queued on an executor are dropped after removal or replacement.
  */
 package app.ui;
 
@@ -24,6 +25,13 @@
 @RequiresApi(21)
 public final class OrientationManager {
 
+    // Marks both a sensor reading without orientation and a rotation that is not known yet.
+    private static final int UNKNOWN_ORIENTATION = -1;
+
+    /**
+     * Called with the current rotation once it is known after registration, and then on each change
+     * of step.
+     */
     public interface OrientationListener {
         void onOrientationChanged(int orientation);
     }
@@ -42,15 +50,15 @@
     @GuardedBy("mLock")
     public final Map<OrientationListener, ListenerRegistration> mListeners;
 
+    // Remembers the last rotation read while the sensor is enabled, so listeners hear only changes
+    // of step, not every degree update, and a new listener can be told where the device stands.
+    @GuardedBy("mLock")
+    private int mCurrentRotation = UNKNOWN_ORIENTATION;
+
     public OrientationManager(@NonNull Context context) {
         mLock = new Object();
         mListeners = new HashMap<>();
         mOrientationListener = new OrientationEventListener(context) {
-
-            private static final int UNKNOWN_ORIENTATION = -1;
-            // Remembers the last rotation sent, so listeners hear only changes of step, not every
-            // degree update.
-            private int mLastRotation = UNKNOWN_ORIENTATION;
 
             @Override
             public void onOrientationChanged(int i) {
@@ -59,21 +67,27 @@
                 if (i == UNKNOWN_ORIENTATION) {
                     return;
                 }
-                int rotation = orientationToRotation(i);
-                if (mLastRotation != rotation) {
-                    mLastRotation = rotation;
-                    List<ListenerRegistration> listenerRegistrations;
-                    synchronized (mLock) {
-                        listenerRegistrations = new ArrayList<>(mListeners.values());
-                    }
-                    if (!listenerRegistrations.isEmpty()) {
-                        for (ListenerRegistration listenerRegistration : listenerRegistrations) {
-                            listenerRegistration.onRotationChanged(rotation);
-                        }
-                    }
-                }
+                updateRotation(orientationToRotation(i));
             }
         };
+    }
+
+    private void updateRotation(int rotation) {
+        List<ListenerRegistration> listenerRegistrations;
+        synchronized (mLock) {
+            // A reading can still arrive just after the last listener was removed. Recording it
+            // would hand an outdated rotation to the next listener that registers.
+            if (mListeners.isEmpty() || mCurrentRotation == rotation) {
+                return;
+            }
+            // Stored and copied in one step, so a listener being added either is in the copy or
+            // sees the new rotation, never both and never neither.
+            mCurrentRotation = rotation;
+            listenerRegistrations = new ArrayList<>(mListeners.values());
+        }
+        for (ListenerRegistration listenerRegistration : listenerRegistrations) {
+            listenerRegistration.onRotationChanged(rotation);
+        }
     }
 
     @ScaleLevel
@@ -92,18 +106,32 @@
     }
 
 
+    /**
+     * Registers a listener and sends it the current rotation if one is known. An executor that runs
+     * tasks directly makes that call before this method returns.
+     */
     @MethodSuggestion
     public boolean addListener(@NonNull Executor executor, @NonNull OrientationListener listener) {
+        ListenerRegistration registration = new ListenerRegistration(listener, executor);
+        int currentRotation;
         synchronized (mLock) {
             if (mOrientationListener.canDetectOrientation() || mIgnoreCanDetect) {
-                // Registering the same listener again replaces its registration in the map.
-                mListeners.put(listener, new ListenerRegistration(listener, executor));
+                // Registering the same listener again replaces its registration in the map. The old
+                // one is disabled, so its queued tasks cannot follow the current rotation.
+                ListenerRegistration replaced = mListeners.put(listener, registration);
+                if (replaced != null) {
+                    replaced.disable();
+                }
                 mOrientationListener.enable();
-                return true;
+                currentRotation = mCurrentRotation;
             } else {
                 return false;
             }
         }
+        if (currentRotation != UNKNOWN_ORIENTATION) {
+            registration.onInitialRotation(currentRotation);
+        }
+        return true;
     }
 
     public void removeListener(@NonNull OrientationListener listener) {
@@ -117,6 +145,9 @@
             // sensor.
             if (mListeners.isEmpty()) {
                 mOrientationListener.disable();
+                // The device may be turned while the sensor is off, so the next listener has to
+                // wait for a fresh reading.
+                mCurrentRotation = UNKNOWN_ORIENTATION;
             }
         }
     }
@@ -128,11 +159,15 @@
         public final Executor mExecutor;
 
         public final AtomicBoolean mEnabled;
+
+        // Set once any rotation has been sent to the listener through this registration.
+        private final AtomicBoolean mReceived;
 
         public ListenerRegistration(OrientationListener listener, Executor executor) {
             mListener = listener;
             mExecutor = executor;
             mEnabled = new AtomicBoolean(true);
+            mReceived = new AtomicBoolean(false);
         }
 
         public void disable() {
@@ -145,8 +180,23 @@
          */
         public final void dispatch(int rotation) {
             if (mEnabled.get()) {
+                mReceived.set(true);
                 mListener.onOrientationChanged(rotation);
             }
+        }
+
+        /**
+         * Sends the rotation known at registration, unless a later change has already reached the
+         * listener.
+         */
+        public final void dispatchInitial(int rotation) {
+            if (mEnabled.get() && mReceived.compareAndSet(false, true)) {
+                mListener.onOrientationChanged(rotation);
+            }
+        }
+
+        public void onInitialRotation(final int rotation) {
+            mExecutor.execute(() -> dispatchInitial(rotation));
         }
 
         public void onRotationChanged(final int rotation) {
